Asking for an image that is both circular and blurred gives a blurred rectangle today, because the circle is silently dropped. The ImageView extension functions also offer no way to request a blur at all. A blurred image should be able to stay round, and both extension functions should accept `blur`, off by default, so that hidden or locked avatars keep their shape. Existing calls should look the same.

The circle disappears because of the order in which the request is built. When `circle` is true, `circleCrop()` is set on the request first. The blur branch then calls `transform` with `CenterCrop` and `BlurTransformation`, and that call replaces the earlier transformation instead of adding to it. The existing comment above the circle code already says so: the circle only shows when there is no blur. The two extension functions have a different gap. They pass `circle` or `isCircular` on to `ImageBindingAdapters.loadImageWithOptions`, but they have no blur parameter, so a caller has to leave the extension form to get one.

The natural fix is another branch just before the plain blur branch, for the case where both flags are set. It passes `CenterCrop`, `BlurTransformation` and `CircleCrop` in a single `transform` call, so nothing is replaced afterwards by the blur branch. Calling `circleCrop()` again after the blur would not work, since it would drop the blur in the same way that the blur drops the circle today. `CircleCrop` has to come last, because blurring after the crop would smear the edge of the circle into the transparent corners.

Take a view of 200 by 100 pixels, with `circle = true`, `blur = true` and no corner radius. At present the result is a blurred 200 by 100 rectangle. With the new branch the image is cropped to 200 by 100, blurred, and then cut to a circle 100 pixels across. With `blur = true` and `circle = false`, the new condition is false and the existing blur branch runs as before. With `circle = true` and `blur = false`, neither blur branch applies, so an ordinary avatar such as the one in the logout dialog is unaffected.

A positive corner radius combined with a circle is ambiguous. Rounded corners already take precedence over the circle, so I keep that rule for blurred images too by placing the new branch after the corner radius ones. The comment on the circle code becomes wrong about blur and has to be reworded, and the description of the `loadImage` extension should state the precedence. `CircleCrop` also needs an import. In both extension functions `blur` goes last with a default of false, so present calls still compile and get the same image. I pass it by name, because the shared function has a greyscale flag that a positional argument could hit by mistake.

A test should pin down that a blurred circular load has transparent corners and a blurred centre, and that adding a corner radius gives the rounded rectangle instead. It should also check a blurred load without the circle, which must still fill the rectangle, and call each extension function with `blur = true`. Glide does not apply transformations to placeholders, so a square placeholder stays square while a blurred circle loads. Callers that care about this should supply a round one, as they already must for sharp circles.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -187,8 +188,9 @@
             }
 
             // A later transform, centerCrop or fitCenter call below replaces this circle crop. So
-            // circle only shows when there is no corner radius or blur, centerCrop is false, and
-            // there is no non-blurred banner.
+            // a sharp circle only shows when there is no corner radius, centerCrop is false, and
+            // there is no banner. A blurred circle is cropped by its own transform call below,
+            // which a corner radius still overrides.
             if (circle) { // circle image
                 requestBuilder = requestBuilder.circleCrop()
             }
@@ -206,6 +208,13 @@
                     CenterCrop(),
                     RoundedCorners(ViewUtils2.dpToPx(cornerRadius))
                 )
+            } else if (blur && circle) { // blurred circle image
+                // The circle is cut last, so its edge stays sharp.
+                requestBuilder = requestBuilder.transform(
+                    CenterCrop(),
+                    BlurTransformation(),
+                    CircleCrop()
+                )
             } else if (blur) { //  blur image
                 requestBuilder = requestBuilder.transform(
                     CenterCrop(),
@@ -266,16 +275,21 @@
     centerCrop: Boolean = false,
     isProfile: Boolean = false,
     crossFade: Boolean = false,
-) = ImageBindingAdapters.loadImageWithOptions(this, url, placeHolder ?: if (isProfile) com.brinerix.playverseStage.R.drawable.ic_profile else null, circle, cornerRadius, centerCrop)
+    blur: Boolean = false,
+) = ImageBindingAdapters.loadImageWithOptions(this, url, placeHolder ?: if (isProfile) com.brinerix.playverseStage.R.drawable.ic_profile else null, circle, cornerRadius, centerCrop, blur = blur)
     .also { if (crossFade) { alpha = 0f; animate().alpha(1f).setDuration(300L).start() } }
 
-/** Loads [url] (a link, Uri, drawable, resource id or bitmap) into this view. */
+/**
+ * Loads [url] (a link, Uri, drawable, resource id or bitmap) into this view. [blur] can be combined
+ * with [isCircular] or [cornerRadius]. A positive [cornerRadius] wins over [isCircular].
+ */
 fun ImageView.loadImage(
     url: Any?,
     isCircular: Boolean = false,
     placeHolder: Any? = null,
     cornerRadius: Int = 0,
-) = ImageBindingAdapters.loadImageWithOptions(this, url, placeHolder, isCircular, cornerRadius)
+    blur: Boolean = false,
+) = ImageBindingAdapters.loadImageWithOptions(this, url, placeHolder, isCircular, cornerRadius, blur = blur)
 
 /** Reports a loaded image to the ad view callback and hands its bitmap on, if it has one. */
 private class ReadyListener(
